The interstitial loader never tells its caller what happened. A failed request, an empty ad list and a failed render are only written to the log. The caller also never learns when the ad is shown or clicked, or when the user dislikes it. A screen that calls the loader therefore cannot fall back to other content, record impressions, or react when its container is cleared. Callers should be able to pass an optional listener that receives these outcomes. Existing calls without a listener must keep working exactly as they do now.

Today `loadInteractionExpressAd` builds an `AdSlot`, asks the SDK for interstitial ads and handles everything inside anonymous SDK listeners. `onError` logs the code and message and stops. An empty or null list logs a line and returns. `onAdClicked`, `onAdShow` and `onRenderFail` each log one word. The dislike callback logs the chosen reason and calls `container.removeAllViews()`. The only visible effects are the ad appearing after a successful render and the container being emptied. Neither is reported back to the code that started the load.

The cause is simple: the method is `void` and takes no callback. The whole flow is asynchronous, so a return value cannot help. By the time any of these events happen, the call has long returned. The screen that calls this method, probably a fragment that passes `getActivity()` and a container, has no way to tell "no ad today" from "ad is on screen". It also cannot tell that the user dismissed it through the dislike dialog. That gap belongs to this loader's own job. Reporting what happened to the ad it loaded is part of loading it.

What I want is a small nested interface that the caller can implement, passed as an extra, optional argument. It has five methods that map one to one onto events the loader already sees:
- a load failure carrying a code and message,
- a render failure carrying a code and message,
- the ad being shown,
- the ad being clicked,
- the user selecting a dislike reason, with that reason.

I keep separate methods rather than one generic "event" callback with a string tag. Each event carries different data, and typed methods let a caller react to exactly the ones it needs without parsing anything.

Compatibility matters. Callers today use the five-argument form, both in the fragment and in the loader test, which calls it with `"id", 300, 300`. So the existing signature stays. Its body shrinks to a single delegation to the new six-argument form with a `null` listener. The new form carries the old body unchanged, apart from the reporting calls. Every report is guarded by `listener != null`, so the old path behaves exactly as before: same log lines, same `AdSlot`, same show and clear behaviour, and no extra calls.

The empty-list case needs an error code, because the SDK did not supply one there. It reaches `onNativeExpressAdLoad`, not `onError`. I report it through the same load-failure method, since from the caller's side it means the same thing: nothing will show. It uses a public constant of -1 so callers can tell it apart from SDK codes without hard-coding a magic number. The message is the text the log line already uses, minus the method-name prefix: "ad list is null or empty". Folding it into the load failure keeps the interface small. The alternative is a sixth "no fill" method, which most callers would implement identically to the failure one anyway.

For the render failure I forward the SDK's `msg` and `code`. The SDK hands them over as `(View, String msg, int code)`. I pass them to the listener as `(code, message)`, matching the load-failure method, so the two failure callbacks have the same shape. The `View` is not forwarded. It is the SDK's template view for an ad that failed to render, and the caller has no use for it.

Shown and clicked are forwarded without arguments. The `type` the SDK passes is not something this loader interprets anywhere, and exposing it would tie callers to SDK constants. A caller who needs more can extend the interface later without breaking anything. I do not add a callback for render success. A successful render leads straight to `showInteractionExpressAd`, and the SDK's own `onAdShow` is the meaningful "it's on screen" signal, which is already forwarded.

For dislike, the listener is called after `container.removeAllViews()`. The caller is then told about a state that already holds, and the interface documentation says the container has been cleared. If the order were reversed, a caller might add new views in the callback only for the loader to wipe them a moment later. The reason string `value` is passed through as is. `onCancel` in the dislike dialog stays log-only. Cancelling leaves everything as it was, so there is nothing for a caller to act on.

I considered another improvement while reading this code. The slot requests up to three ads, but only `ads.get(0)` is used, and a failed render simply ends the flow. Falling back to the next ad on render failure would be useful. But it changes which ad gets shown and needs the listener setup restructured per ad. That is a separate concern. With the listener in place, a caller at least learns about the render failure and can decide to call the loader again. I keep this change to reporting only.

The existing comments need small corrections. The file header says every callback only logs, except render success and dislike selection. That becomes false once callbacks also notify a listener, so I reword it to mention the optional listener. The comment above `onError` says failures are "only logged", and the one above `onRenderFail` says "only logs". Both get adjusted to say the listener is told. The comment on the empty-list branch gets a clause saying it reaches the listener as a load failure with the no-ad code. The comment on the dislike callback, which says the container is not otherwise touched by this method, stays true.

Two concrete cases make the effect clear. Suppose the SDK calls `onError(40001, "x")`. Today the only result is the log line "onError code:40001, msg:x". With a listener passed, the same line is logged and then `onLoadFailed(40001, "x")` is called. Now suppose the SDK returns an empty list. Today "onNativeExpressAdLoad ad list is null or empty" is logged and the method returns. With a listener, the same line is logged, `onLoadFailed(-1, "ad list is null or empty")` is called, and then it returns. Through the five-argument form, both cases produce only the log line, exactly as now.

The listener parameter is declared `final`, like the other parameters, because it is captured by the anonymous SDK listeners. Callbacks run on whatever thread the SDK uses for them, probably the main thread. The loader does not change that, and I do not promise anything about it in the documentation.

A test should pin several things. The five-argument call still works and behaves as before, with no exception from the null listener. `onError` forwards the exact code and message. An empty or null list produces a load failure with the no-ad code. A render failure forwards code and message in that order. `onAdShow` and `onAdClicked` reach the listener. A dislike selection clears the container before `onDisliked` receives the chosen reason. The existing loader test, which probably drives the SDK through mocks, can capture the `NativeExpressAdListener` and the interaction and dislike listeners and invoke them directly to check each of these.

@@ -3,8 +3,9 @@
  * rendered. loadInteractionExpressAd builds an AdSlot from the caller's ad-slot id and size. The
  * load listener then attaches an interaction listener, a dislike callback and, for download ads, a
  * download listener, and only after that calls render(). The SDK's render-success callback is what
- * finally shows the ad against the activity. Every callback only logs, except render success,
- * which shows the ad, and dislike selection, which clears the container.
+ * finally shows the ad against the activity. Every callback logs; render success also shows the
+ * ad and dislike selection also clears the container. Callers may pass an optional listener to
+ * learn when loading or rendering fails, and when the ad is shown, clicked or disliked.
  */
 package com.taotao.ads.toutiao.ad;
 
@@ -26,6 +27,50 @@
  *
  */
 public class InteractionAdLoader {
+
+    /**
+     * 请求成功但没有返回任何广告时，onLoadFailed 使用的错误码
+     */
+    public static final int ERROR_CODE_NO_AD = -1;
+
+    /**
+     * 插屏广告结果回调，调用方可据此决定后续处理
+     */
+    public interface InteractionAdListener {
+
+        /**
+         * 广告请求失败，或返回的广告列表为空
+         *
+         * @param code    SDK 错误码，列表为空时为 ERROR_CODE_NO_AD
+         * @param message 错误信息
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * 广告渲染失败，本次不会展示
+         *
+         * @param code    SDK 错误码
+         * @param message 错误信息
+         */
+        void onRenderFailed(int code, String message);
+
+        /**
+         * 广告已展示
+         */
+        void onAdShow();
+
+        /**
+         * 广告被点击
+         */
+        void onAdClicked();
+
+        /**
+         * 用户选择了不喜欢的原因，广告容器已被清空
+         *
+         * @param reason 用户选择的原因
+         */
+        void onDisliked(String reason);
+    }
 
     /**
      * 插屏广告--模版方式
@@ -37,6 +82,20 @@
      * @param height    期望模板广告view的高
      */
     public static void loadInteractionExpressAd(final Activity activity, final ViewGroup container, final String codeId, final int width, final int height) {
+        loadInteractionExpressAd(activity, container, codeId, width, height, null);
+    }
+
+    /**
+     * 插屏广告--模版方式，并通过回调通知调用方广告结果
+     *
+     * @param activity  展示广告的 Activity
+     * @param container 广告容器，用户选择不喜欢时清空
+     * @param codeId    广告位ID
+     * @param width     期望模板广告view的宽
+     * @param height    期望模板广告view的高
+     * @param listener  结果回调，可为 null
+     */
+    public static void loadInteractionExpressAd(final Activity activity, final ViewGroup container, final String codeId, final int width, final int height, final InteractionAdListener listener) {
 
         //创建插屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -49,17 +108,25 @@
 
         //请求广告
         AdSdkManager.getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // Load failures are only logged; no retry is made and nothing is shown.
+            // Load failures are logged and reported to the listener; no retry is made and nothing
+            // is shown.
             @Override
             public void onError(int code, String message) {
                 LogUtil.log("onError code:" + code + ", msg:" + message);
+                if (listener != null) {
+                    listener.onLoadFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the flow here, so nothing is rendered or shown.
+                // A null or empty list ends the flow here, so nothing is rendered or shown; the
+                // listener hears of it as a load failure with ERROR_CODE_NO_AD.
                 if (ads == null || ads.size() == 0) {
                     LogUtil.log("onNativeExpressAdLoad ad list is null or empty");
+                    if (listener != null) {
+                        listener.onLoadFailed(ERROR_CODE_NO_AD, "ad list is null or empty");
+                    }
                     return;
                 }
 
@@ -70,17 +137,27 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtil.log("onAdClicked");
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         LogUtil.log("onAdShow");
-                    }
-
-                    // A failed render only logs, so the ad is not shown in that case.
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
+                    }
+
+                    // A failed render is logged and reported to the listener, and the ad is not
+                    // shown in that case.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.log("onRenderFail");
+                        if (listener != null) {
+                            listener.onRenderFailed(code, msg);
+                        }
                     }
 
                     // Showing waits for this callback: render() at the end of the load handler
@@ -103,6 +180,9 @@
                         LogUtil.log("点击 " + value);
                         //用户选择不喜欢原因后，移除广告展示
                         container.removeAllViews();
+                        if (listener != null) {
+                            listener.onDisliked(value);
+                        }
                     }
 
                     @Override
